When a download fails partway, for example when the connection drops or a read times out, the task reports failure but leaves a truncated file at path/fileName. The output stream also stays open. Later code can mistake the cut-off mp3 or zip for a finished download. A failed download should release its streams and leave no partial file behind. Any existing file the download never opened must be left alone.

Right now doInBackground declares `is` and `fileOutputStream` inside the try block, and `file` inside the `if (is != null)` branch. The catch block therefore cannot reach any of them. All it does is set `b=false`. If `is.read(buf)` or `fileOutputStream.write` throws in the middle of the loop, nothing closes the FileOutputStream or the InputStream. The file on disk keeps whatever chunks were written so far. The finally block only shuts down the connection manager, and onPostExecute then calls `isOk(false, path, fileName)`. So the caller is told the download failed, but a half-written file sits under exactly the name it asked for. The callers save background audio, brief audio and a site zip this way. Any later check that only looks for the file's existence would probably treat the fragment as valid.

I want to hoist `is`, `fileOutputStream` and `file` above the try, initialised to null, and do the cleanup in the catch. The catch closes the output stream quietly, deletes the file, and closes the input stream quietly. I am deliberately not moving the cleanup into finally. Finally also runs on success, and the success path already flushes and closes in the right order. Keeping failure handling in the catch leaves the success path and the connection shutdown exactly as they are. The closes are wrapped in their own try/catch because a close failure must not hide the original failure. It also must not stop the delete from happening.

The delete only happens when `fileOutputStream != null`, not merely when `file != null`. Opening the FileOutputStream is the moment the target gets truncated. If the constructor itself throws, for instance because the directory is missing, no stream was ever assigned. Any file already sitting there was never touched and should survive. A non-200 response throws inside HttpConnection before any file is opened, so in that case nothing is deleted either. A failure after `is.close()`, say in `flush()`, closes `is` a second time, which is harmless for an input stream. It still deletes the file, which is right because the write did not complete.

Some examples with the 17 * 1024 buffer. Suppose a 40960-byte body where the socket times out after the first full chunk. Today progress receives 17408, the file holds 17408 bytes with its stream left open, and isOk receives false. With the new lines, progress still receives 17408 and isOk still receives false. The stream is closed and the file no longer exists. For a 404, both versions end in isOk(false) with the target file untouched. On a clean 40960-byte download, progress receives 17408, 17408 and 6144 and isOk(true) in both versions.

The one difference a caller can see is that after isOk(false) the file at path/fileName is gone if the download had started writing it. The callback signature, the progress values and the success path do not change. A test should serve a body that breaks mid-stream and assert the target file is absent afterwards. It should also assert that a pre-existing file survives when the target directory cannot be opened for writing.

@@ -44,11 +44,13 @@
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
 		Boolean b;
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		File file = null;
 		try {
-			InputStream is = HttpConnection(urlStr);
-			FileOutputStream fileOutputStream=null;
+			is = HttpConnection(urlStr);
 			if (is != null) {
-				File file = new File(path,fileName);
+				file = new File(path,fileName);
 				fileOutputStream = new FileOutputStream(file);
 				// progress receives the byte count of each chunk just written, not a running
 				// total; a 40960-byte body read in full chunks gives 17408, 17408, 6144.
@@ -69,6 +71,22 @@
 			b=true;
 		} catch (Exception e) {
 			b=false;
+			// 下载中断: 关闭流并删除已写入的残缺文件
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception ignored) {
+				}
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ignored) {
+				}
+			}
 		} finally {
 			client.getConnectionManager().shutdown(); // 释放连接
 		}
